The partner list has no way to search it. The search key is caught in onKeyDown and then does nothing, and devices without that key have no search at all. With many active campaigns, a user who wants one partner has to scroll the whole list.

Wanted:
- The search key, and a tap on the top bar title, ask for a search term.
- The list narrows to partners whose title or detail contains every word of the term, ignoring case.
- The "become a partner" entry always stays last.
- The title shows the term and how many partners match.
- Back clears an active search before it closes the screen.
- The term survives a recreation of the screen.

Today the screen builds its rows once in onCreate through bestimmeWerbepartner. That method clears AlleWerbepartner and adds every campaign that is active, has imageGeladen set to 1 and has a logo file. It then appends a fixed info entry whose Sortierung is empty. The adapter reads AlleWerbepartner directly.

There is no way to narrow that list. The odd part is onKeyDown: it has a branch for KEYCODE_SEARCH with an empty body. That branch returns true, so the key is consumed and nothing happens. The code already expects search to be a thing on this screen but never built it. Devices without a hardware search key also need another way in, and the top bar title is the obvious spot. It sits next to the back button in the bar and has no click handler yet.

I keep AlleWerbepartner as the list that backs the adapter. It is public, and getView, getCount, getItem and the click listener all read it. Renaming it or changing what it holds would ripple for no gain. Instead I add a private unfiltered list, alleWerbepartnerUngefiltert, which bestimmeWerbepartner now fills in place of AlleWerbepartner. The info entry is no longer appended there. It goes into its own field, partnerInfoEintrag. A new method, wendeSuchfilterAn, then clears AlleWerbepartner, copies the matching partners from the unfiltered list in their existing order, and appends the info entry last. The invariant in the field comment, that the last element is the "become a partner" entry, therefore still holds whatever the term. I update that comment and the one on bestimmeWerbepartner to say who fills what.

A simpler option would be to filter inside the adapter, by having getCount and getView skip rows that do not match. That would push index mapping into every adapter method and into the click listener. The click listener already indexes by position. A separate backing list keeps the adapter as it is. Another option is Android's Filterable interface. That is built for asynchronous filtering with a text field in the list, and it would mean rewriting the adapter for a list that rarely holds more than a few dozen rows.

For matching, the term is lower-cased and split on whitespace. A partner matches when every non-empty word occurs in its lower-cased Titel or its lower-cased Zusatz. Titel comes from record.Text and Zusatz from record.valueText, and either may be null, so passtZumSuchbegriff treats null as an empty string. An empty term splits into a single empty word, which is skipped, so every partner matches. That means the no-filter case needs no special path in wendeSuchfilterAn. When isChrigel is set, Zusatz also carries the views and seconds suffix, so a term such as "views" matches every partner for that user. That is harmless and reflects what the row shows.

Here is an example with two loaded partners whose Titel values are "Velo Shop" and "Hotel Alpen". Today, pressing search does nothing and the list shows three rows: both partners and the info entry. With the change, entering "hotel" leaves two rows, Hotel Alpen and the info entry. The title becomes the sz_Werbepartner_ string followed by "hotel" in quotes and a count of 1. Entering "shop alpen" matches neither partner, because each word must occur in the same partner. The list is then just the info entry and the count reads 0.

The dialog, zeigeSuchDialog, is a plain AlertDialog with an EditText preset to the current term, with the cursor at its end. The title reuses R.string.sz_Werbepartner_, since this change cannot add new string resources. The buttons use android.R.string.ok and android.R.string.cancel. OK passes the text to setzeSuchbegriff, which trims it, rebuilds AlleWerbepartner, calls notifyDataSetChanged and scrolls to the top. I call notifyDataSetChanged directly rather than going through refreshTable. The 200 ms delay there exists for the first load, and a user who has just typed a term should see the result at once. Submitting an empty term is the way to clear the search from the dialog.

This needs three new imports: android.app.AlertDialog, android.content.DialogInterface and android.widget.EditText. All are framework classes from the same SDK the file already uses.

Back now behaves in two steps. If a term is active, it clears the term and shows the full list. Otherwise it calls endActivity as before. This is the one change a user notices outside of search itself. I keep it because a filtered list otherwise traps the user into reopening the dialog to get the full list back. With no search active, back still closes the screen exactly as today.

There are two guards. If KuId is null, the activity finishes without building a list. If the orientation was just changed, setContentView never runs. In both cases suchenMenuAdapter stays null. zeigeSuchDialog therefore returns early when the adapter is null, and the back branch only clears the term when the adapter exists. The search key on a half-built screen can then never reach notifyDataSetChanged on null. aktualisiereTitel also looks up TopBarTitel and returns if it is missing, though in practice it is only reached after customizeTableView has run.

The title handling lives in aktualisiereTitel. With no term it sets R.string.sz_Werbepartner_, the same text customizeTableView sets today, so the unfiltered screen looks unchanged. With a term it shows the title string, the term in quotes and the number of matching partners. The info entry is not counted. The count matters because the info entry is always present, so a search with no hits never leaves an empty list that would explain itself.

Filtering changes which record sits at a given position, which affects the click listener in getView. Today the listener reads AlleWerbepartner.get(position) when the row is tapped, not when it is bound. If the list is refiltered between binding and tapping, the tap could pick up a different partner. I capture the record in a final local, eintrag, at bind time, and take both the URL and the title from it. An empty URL still posts message 2 for the info alert. The rest of getView already reads the list at bind time and needs no change.

To keep the term across a recreation of the activity, onSaveInstanceState stores it under a constant key, and onCreate restores it right after globalRef is set. That is before bestimmeWerbepartner runs, so the first build is already filtered and titled. A missing key leaves the empty default.

Tests should pin down several things. An empty term shows all partners plus the info entry last. A multi-word term requires every word to match. Matching ignores case and works for null Titel or Zusatz. The info entry survives any term. Back with a term clears it, and back without one finishes. Tapping a row after refiltering opens the URL of the partner shown in that row. A saved term is restored and applied on recreation.

@@ -1,7 +1,9 @@
 /*
  * Lists advertising partners in a ListActivity. The list is built from the active campaigns in
  * globalRef.adSense that have a loaded logo file, and it ends with a fixed entry inviting the user
- * to become a partner. A BaseAdapter draws each row, with logo, title and detail. Tapping a row
+ * to become a partner. The search key or a tap on the title asks for a search term that narrows
+ * the partners shown; the "become a partner" entry stays last, and back clears an active search
+ * before it closes the screen. A BaseAdapter draws each row, with logo, title and detail. Tapping a row
  * opens its link in ViewForUrl, or shows an info alert when the link is empty. A Handler takes the
  * delayed table refresh, the alerts and the close requests. onCreate must set up the Handler
  * before refreshTable posts to it.
@@ -15,8 +17,10 @@
 import Records.AllePartnerContentRecord;
 import Records.GlobalRef;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
@@ -30,6 +34,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,10 +64,24 @@
     
 
     /**
-     * Backs the adapter; rebuilt by bestimmeWerbepartner, and its last element is the "become a
-     * partner" entry.
+     * Backs the adapter and holds only the partners matching the current search term; refilled by
+     * wendeSuchfilterAn, and its last element is always the "become a partner" entry.
      */
     public ArrayList<AllePartnerContentRecord> AlleWerbepartner = new ArrayList<AllePartnerContentRecord>();
+
+    /**
+     * All listed partners regardless of the search term, rebuilt by bestimmeWerbepartner; the
+     * "become a partner" entry is kept separately in partnerInfoEintrag.
+     */
+    private ArrayList<AllePartnerContentRecord> alleWerbepartnerUngefiltert = new ArrayList<AllePartnerContentRecord>();
+    private AllePartnerContentRecord partnerInfoEintrag;
+
+    /**
+     * Current search term, empty when no filter is active. Kept across a recreation of the
+     * activity through onSaveInstanceState.
+     */
+    private String szSuchbegriff = "";
+    private static final String SUCHBEGRIFF_KEY = "Suchbegriff";
     
     @Override public void onCreate(Bundle savedInstanceState) 
     {
@@ -70,6 +89,9 @@
 
     	self = this;
     	globalRef=GPSTracks.getInstance().globalRef;
+    	// Restore the search term before the list is built, so the first build is already filtered.
+    	if (savedInstanceState!=null && savedInstanceState.getString(SUCHBEGRIFF_KEY)!=null)
+    		szSuchbegriff = savedInstanceState.getString(SUCHBEGRIFF_KEY);
     	context = this;
     	intentGetParams = getIntent().getExtras();	
 
@@ -99,9 +121,14 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) {
   		boolean result=true;
         if (keyCode==KeyEvent.KEYCODE_SEARCH) {
-        }		
+        	zeigeSuchDialog();
+        }
         else if (keyCode==KeyEvent.KEYCODE_BACK) {
-        	endActivity();
+        	// An active search is cleared first; only back on the full list closes the screen.
+        	if (szSuchbegriff.length()>0 && suchenMenuAdapter!=null)
+        		setzeSuchbegriff("");
+        	else
+        		endActivity();
         }
         else
         	result=super.onKeyDown(keyCode,event);
@@ -115,6 +142,48 @@
         }
     }
     
+    @Override protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putString(SUCHBEGRIFF_KEY, szSuchbegriff);
+    }
+
+    /**
+     * Asks for a search term; OK applies it (an empty term shows the full list), cancel keeps
+     * the current one.
+     */
+    private void zeigeSuchDialog() {
+    	// Without a built list (no customer id or orientation just changed) there is nothing to filter.
+    	if (suchenMenuAdapter==null)
+    		return;
+
+    	final EditText suchFeld = new EditText(context);
+    	suchFeld.setSingleLine(true);
+    	suchFeld.setText(szSuchbegriff);
+    	suchFeld.setSelection(szSuchbegriff.length());
+
+    	AlertDialog.Builder builder = new AlertDialog.Builder(context);
+    	builder.setTitle(R.string.sz_Werbepartner_);
+    	builder.setView(suchFeld);
+    	builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    		public void onClick(DialogInterface dialog, int which) {
+    			setzeSuchbegriff(suchFeld.getText().toString());
+    		}
+    	});
+    	builder.setNegativeButton(android.R.string.cancel, null);
+    	builder.show();
+    }
+
+    /**
+     * Sets the search term, refilters the list and shows it from the top. The refresh is done
+     * at once instead of through the delayed refreshTable.
+     */
+    private void setzeSuchbegriff(String suchbegriff) {
+    	szSuchbegriff = (suchbegriff==null) ? "" : suchbegriff.trim();
+    	wendeSuchfilterAn();
+    	suchenMenuAdapter.notifyDataSetChanged();
+    	getListView().setSelection(0);
+    }
+
     private void establishMessageHandler() {
         handler = new Handler() {
             public void handleMessage(Message msg) {
@@ -147,6 +216,12 @@
         TextView topBarTitel = (TextView) findViewById (R.id.TopBarTitel);
         topBarTitel.setText(R.string.sz_Werbepartner_);
         topBarTitel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // Tapping the title opens the search as well, for devices without a search key.
+        topBarTitel.setOnClickListener(new android.view.View.OnClickListener() {
+        	public void onClick(View v) {
+        		zeigeSuchDialog();
+        	}
+        });
         			
         // Places the title to the right of the back button inside the RelativeLayout top bar.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.WRAP_CONTENT, android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -185,10 +260,11 @@
 	}
     
     /**
-     * Clears and refills AlleWerbepartner, so calling it again does not add duplicates.
+     * Clears and refills the unfiltered partner list, so calling it again does not add
+     * duplicates, and then rebuilds AlleWerbepartner for the current search term.
      */
     void bestimmeWerbepartner(){
-    	AlleWerbepartner.clear();
+    	alleWerbepartnerUngefiltert.clear();
 
     	Set<String> keys = globalRef.adSense.Kampagnen.keySet();
     	for(String key: keys){
@@ -211,7 +287,7 @@
   				File file = new File(WerbeLogoFilePath);
   				if(file.exists()){
   					partner.thumbNail = BitmapFactory.decodeFile(WerbeLogoFilePath);					
-	    			AlleWerbepartner.add(partner);
+	    			alleWerbepartnerUngefiltert.add(partner);
   				}
     		}	                    	
     	}
@@ -227,10 +303,60 @@
 		// The drawable is looked up by name at runtime in the com.Brimebex package rather than
 		// through an R constant.
 		partnerInfo.thumbNail = BitmapFactory.decodeResource(myResources,myResources.getIdentifier("menu2_werde_werbepartner", "drawable", "com.Brimebex"));					
-		AlleWerbepartner.add(partnerInfo);
+		partnerInfoEintrag = partnerInfo;
+		wendeSuchfilterAn();
     	
    }
     		
+    /**
+     * Refills AlleWerbepartner with every partner of the unfiltered list that matches
+     * szSuchbegriff, keeping their order, and appends the "become a partner" entry last so it is
+     * shown whatever the term. Also updates the top bar title.
+     */
+    void wendeSuchfilterAn(){
+    	AlleWerbepartner.clear();
+    	// Split into words; a partner matches when each word occurs in its title or detail.
+    	String[] suchWoerter = szSuchbegriff.toLowerCase().split("\\s+");
+    	for (AllePartnerContentRecord partner: alleWerbepartnerUngefiltert){
+    		if (passtZumSuchbegriff(partner, suchWoerter))
+    			AlleWerbepartner.add(partner);
+    	}
+    	if (partnerInfoEintrag!=null)
+    		AlleWerbepartner.add(partnerInfoEintrag);
+    	aktualisiereTitel();
+    }
+
+    /**
+     * Case-insensitive; empty words are skipped, so an empty term matches every partner.
+     */
+    private boolean passtZumSuchbegriff(AllePartnerContentRecord partner, String[] suchWoerter){
+    	String titel  = (partner.Titel==null)  ? "" : partner.Titel.toLowerCase();
+    	String zusatz = (partner.Zusatz==null) ? "" : partner.Zusatz.toLowerCase();
+    	for (String wort: suchWoerter){
+    		if (wort.length()==0)
+    			continue;
+    		if (!titel.contains(wort) && !zusatz.contains(wort))
+    			return false;
+    	}
+    	return true;
+    }
+
+    /**
+     * Shows the plain title without a search; with one, the term and the number of matching
+     * partners, not counting the "become a partner" entry.
+     */
+    private void aktualisiereTitel(){
+    	TextView topBarTitel = (TextView) findViewById (R.id.TopBarTitel);
+    	if (topBarTitel==null)
+    		return;
+    	if (szSuchbegriff.length()==0)
+    		topBarTitel.setText(R.string.sz_Werbepartner_);
+    	else{
+    		int anzahlTreffer = AlleWerbepartner.size() - ((partnerInfoEintrag!=null) ? 1 : 0);
+    		topBarTitel.setText(globalRef.getString(R.string.sz_Werbepartner_)+" \""+szSuchbegriff+"\" ("+anzahlTreffer+")");
+    	}
+    }
+
     public class SuchenMenuAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
@@ -264,11 +390,13 @@
             	holder = (ViewHolder)rowView.getTag();
             
             // A new listener is attached on every bind because a recycled row may now show a
-            // different position.
+            // different position. The record is taken at bind time, so a refiltered list cannot
+            // make a tap open a different partner than the row shows.
+            final AllePartnerContentRecord eintrag = AlleWerbepartner.get(position);
             rowView.setOnClickListener(new android.view.View.OnClickListener() {
             	public void onClick(View v) {
             	{
-            		String szUrl = AlleWerbepartner.get(position).Sortierung;
+            		String szUrl = eintrag.Sortierung;
             		if (szUrl.length()==0){
             			Message message = new Message();
             			message.arg1 = 2;
@@ -280,7 +408,7 @@
         	    		  Intent intent = new Intent(context, ViewForUrl.class);
         	    		  Bundle intentParams = new Bundle();
         		          intentParams.putString("BackButtonTitle", globalRef.getString(R.string.sz_Werbepartner_));         		          
-        		          intentParams.putString("Titel", AlleWerbepartner.get(position).Titel);         		          
+        		          intentParams.putString("Titel", eintrag.Titel);
         		          intentParams.putString("Url", szUrl);         		          
         	    		  intent.putExtras(intentParams);
         	    		  // The result comes back to onActivityResult, which passes any non-null
